Home-page product cells handle products without a picture badly. When a row has an empty Path the adapter does nothing to the image view. A recycled cell therefore keeps showing the previous product's picture next to another product's name and price, and there is no way to show a neutral "no picture" image instead.

The screen that builds this adapter should be able to supply an optional placeholder drawable for such rows. Without one, the cell should at least be cleared. Rows that have a Path must load exactly as they do today.

Today getView takes the row from the base adapter, looks up the product image view and checks `data.get(position).getStringNoNull("Path")`. If the path is non-empty, it calls `new MyApplication().setImgUrl(aiv_image, path, 2)`. If the path is empty, nothing touches `aiv_image`; the comment above the check says so openly: "An empty path sets no image at all." The prices are written and the visibility branch runs after that, and neither step involves the picture.

That silence matters because of view recycling. The `view` returned by `super.getView(position, convertView, parent)` is very probably the recycled `convertView` whenever one is offered. In that case its ImageView still holds whatever the previous row bound. Take a cell that first showed a product whose Path is "a.jpg", and is then reused for a product whose Path is "". The present lines leave the "a.jpg" picture in place, so the second product appears with the first one's photo. The base adapter probably does not bind Path to this ImageView through `from`/`to`, because the image is loaded by hand here. So nothing else clears it either.

The fix I want has two parts that together serve one purpose. An empty Path must always leave the image view in a defined state, and the caller gets a way to choose that state. I add an int field for a placeholder drawable resource, defaulting to 0. If it is non-zero, an empty-path row calls `setImageResource` with it. If it is 0, the row calls `setImageDrawable(null)`, so the cell is blank rather than stale. Using 0 as "no placeholder" follows the usual Android convention that 0 is never a valid resource id. So I need no separate boolean.

The caller needs a way to supply the resource. HomeIndexActivity constructs the adapter with the six-argument constructor, so that constructor must stay exactly as it is. I add a seven-argument overload that delegates to it with `this(...)` and then stores the resource. I also add a plain setter and getter, so a screen that already built the adapter can set the placeholder later. The setter does not trigger a refresh itself. I have not confirmed that HasClickAdapter exposes `notifyDataSetChanged`, although it probably does as a list adapter. So I document that the setter should be called before the list is shown, or that the list should be refreshed afterwards. That keeps every call to something defined in the file or in the platform.

I considered other approaches. I could hard-code a placeholder drawable, but I don't know which drawables the project ships, and different screens may want different images. I could also rely on the image loader to clear the view, but the loader is only ever called with a non-empty path here. Handling the empty case next to the existing check keeps the logic in one spot. While I am there, I read `getStringNoNull("Path")` once into a local `path`. The current code calls it twice, and the new branch would otherwise make that three times.

Existing callers will notice one behaviour change, which the task asks for. A row with an empty Path now clears the image when no placeholder is set, instead of leaving it untouched. For a freshly inflated cell this makes no visible difference, because the view probably starts empty or with a layout default. Only a layout that declares a default `src` on `homeindex_skill_iv_product` would lose that default for empty-path rows. That case is exactly what the placeholder option covers, so a screen that wants the layout image can pass the same resource in. Rows with a non-empty Path follow the identical path as before. A row with Path "b.jpg" still ends in `setImgUrl(aiv_image, "b.jpg", 2)`.

Two comments become false and must be mended. The inline comment claims an empty path sets no image. The class header describes getView as simply loading the picture, so I extend it to mention the placeholder for rows without a Path. The price comments and the ShowPrice/OceanPrice branch are untouched, because this feature has nothing to do with them.

Edge cases first. A Path made only of spaces is non-empty for `TextUtils.isEmpty`, so it still goes to the loader, as it does now. If someone passes an invalid non-zero resource id, `setImageResource` would fail the way it does anywhere else in Android. I do not guard against that, since the option exists to receive a real drawable. There is one ordering hazard: an asynchronous load started for an earlier row might complete after the cell has been reused for an empty-path row. That belongs to the loader's own request handling and is outside this change.

A test should pin down three cases. First, bind a row with a path and then reuse the same convert view for an empty-path row with no placeholder set, and assert that the ImageView's drawable is null. Second, repeat with a placeholder passed through the seven-argument constructor, and assert that the placeholder is shown. Third, check that a row with a path still goes through `setImgUrl` with size argument 2 and that the price visibility results for ShowPrice 59 / OceanPrice 0 stay as before: ocean marks gone, cash price visible.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page product cells. After the base adapter supplies the row, getView loads the
- * picture, writes both prices and decides which price marks show. Unlike the DisplayType-driven
- * adapters, the case is chosen by comparing ShowPrice and OceanPrice against zero.
+ * picture (or an optional placeholder for rows without a Path), writes both prices and decides
+ * which price marks show. Unlike the DisplayType-driven adapters, the case is chosen by comparing
+ * ShowPrice and OceanPrice against zero.
  */
 package com.software.liujiawang.adapter;
 
@@ -24,10 +25,29 @@
 public class HomePageSkillAdapter extends HasClickAdapter {
     private List<JsonMap<String, Object>> data;
     private Context mContext;
+    // Drawable shown when a row has no Path; 0 means such a cell is simply cleared.
+    private int emptyImageRes = 0;
     public HomePageSkillAdapter(Context mContext, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int flag) {
         super(mContext, data, resource, from, to, flag);
         this.mContext = mContext;
         this.data =  (List<JsonMap<String, Object>>) data;
+    }
+
+    public HomePageSkillAdapter(Context mContext, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int flag, int emptyImageRes) {
+        this(mContext, data, resource, from, to, flag);
+        this.emptyImageRes = emptyImageRes;
+    }
+
+    /**
+     * Sets the drawable shown for rows whose Path is empty. Pass 0 to leave such cells blank.
+     * Call it before the list is shown, or refresh the list afterwards.
+     */
+    public void setEmptyImageResource(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+    }
+
+    public int getEmptyImageResource() {
+        return emptyImageRes;
     }
 
     @Override
@@ -37,10 +57,16 @@
 
 
         ImageView aiv_image = (ImageView) view.findViewById(R.id.homeindex_skill_iv_product);
-        // Only a non-empty Path triggers a load, done through setImgUrl on a newly created
-        // MyApplication object. An empty path sets no image at all.
-        if (!TextUtils.isEmpty(data.get(position).getStringNoNull("Path"))) {
-            new MyApplication().setImgUrl(aiv_image,data.get(position).getStringNoNull("Path"),2);
+        // A non-empty Path is loaded through setImgUrl on a newly created MyApplication object.
+        // An empty path shows the placeholder if one is set, and otherwise clears the cell so a
+        // recycled view does not keep the previous product's picture.
+        String path = data.get(position).getStringNoNull("Path");
+        if (!TextUtils.isEmpty(path)) {
+            new MyApplication().setImgUrl(aiv_image,path,2);
+        } else if (emptyImageRes != 0) {
+            aiv_image.setImageResource(emptyImageRes);
+        } else {
+            aiv_image.setImageDrawable(null);
         }
 
         ImageView oceaniv = (ImageView) view.findViewById(R.id.homeindex_skill_iv_ocean);
